The live motion graph always shows exactly 120 samples. A screen fed by a slow source therefore shows a long stretch of history, while one fed by a fast source shows only a brief moment, and the host can change neither. Let the host read and set how many samples the graph shows at once, at any time, without recreating the view. The most recent samples must survive a change, and any room without history should read as zero. Reject counts below two. Views that never touch the setting must keep showing 120 samples.

The length of the graph's history is decided in one place today: the init block of MotionSeries, which adds 0F to values in a loop running from 0 until 120. Each push drops the oldest value and appends the new one, so the size never moves from there. The series is built with a bare MotionSeries(), so nothing outside it has a say. Whether 120 samples cover a second or a minute depends entirely on how often the host calls addSample, which makes a hard-coded count awkward for a reusable view.

I want the count to be a public property on the view, sampleWindow, with 120 as its initial value. A property suits this better than a setter function, because the host can also read the current count back, for instance to label the graph. An XML attribute would be the other natural route for a view, but it needs a styleable declaration in the resources and would only cover the moment of inflation. A property works at any time, and an attribute could still feed it later.

The default should exist only once. MotionSeries therefore takes the initial count as a constructor parameter, and the view passes sampleWindow to it. That makes declaration order matter: property initializers run from top to bottom, so sampleWindow has to be declared above series. If it came below, the initializer of series would read sampleWindow before it is initialized, and the compiler would reject the class. The comment above series already talks about declaration order, so I extend it with this point. The initializer writes the backing field directly and does not run the custom setter, so the setter never touches series before it exists.

The series also needs a resize operation. Recreating the series would lose the history and would mean removing and re-adding it on the plot, so changing the existing list is simpler. Newest samples live at the end, which means shrinking must cut from the front and growing must pad at the front. I keep the last newSize values, clear the list, add as many zeros as are missing, and append the kept values. Padding at the end instead would put zeros where the newest samples belong and show a false drop to rest.

Take the default window after pushing 0.1, 0.2 and 0.3. Under the present code size() returns 120, the three samples sit at indices 117, 118 and 119, and no call can alter that count. With the new property, setting sampleWindow to 2 leaves 0.2 at index 0 and 0.3 at index 1. Setting it to 4 afterwards gives 0, 0, 0.2, 0.3. The 0.1 does not come back, since the series stores nothing beyond its window.

Concurrency needs care, because getY reads values[index] directly. If the list shrank between a size() call and a later getY call within one drawing pass, the index could run past the end. The series already has a ReentrantReadWriteLock, and drawing probably holds its read lock for the whole pass, so resize does all of its work under the write lock. A drawing pass then sees either the old window or the new one, and never the cleared list in between.

One point is not a valid graph line, and zero or a negative count makes no sense, so the setter rejects anything below 2 with require. The check runs before resize and before the field is assigned, so a rejected value leaves both the samples and the property as they were. The new count becomes visible on the next redraw, just as a new sample does. Since getX returns the index, the x values run up to one less than the window; it remains to check that the layout does not pin the plot's x-axis to a fixed range.

Tests should pin down that an untouched series holds 120 zeros, that shrinking keeps the newest values in order, and that growing pads at the front. They should also push a sample after a resize and confirm that the size holds at the new count with the sample at the last index. Finally, setting 1 should throw an IllegalArgumentException and leave sampleWindow unchanged, while 2 is accepted. The comments that describe the window as fixed at 120 need new wording as well.

@@ -1,6 +1,6 @@
 /*
  * Custom layout that shows a live motion graph above a list of motion sources. Samples passed to
- * addSample shift a fixed window of 120 points, which the plot draws; a Redrawer repaints the plot
+ * addSample shift a window of points, 120 by default, which the plot draws; a Redrawer repaints it
  * once startRedrawer is called. A motion-state callback from the adapter switches the graph's fill
  * between a gradient and a flat colour. The same callback shows or hides the active list, the
  * most-recent summary and the empty state. Child views are looked up lazily, so they resolve only
@@ -57,10 +57,22 @@
     private val plot by lazy { findViewById<XYPlot>(R.id.graph) }
 
     /**
+     * Number of samples the graph shows at once, 120 unless changed. Shrinking keeps the newest
+     * samples; growing puts zeros in front of the oldest one. A change shows on the next redraw.
+     */
+    var sampleWindow: Int = 120
+        set(value) {
+            // A line needs at least two points.
+            require(value >= 2) { "sampleWindow must be at least 2, was $value" }
+            series.resize(value)
+            field = value
+        }
+
+    /**
      * Created before init runs, because property initializers and init blocks run in declaration
-     * order.
-     */
-    private val series = MotionSeries()
+     * order. For the same reason sampleWindow has to stay above it.
+     */
+    private val series = MotionSeries(sampleWindow)
 
     private lateinit var redrawer: Redrawer
     private lateinit var adapter: MotionAdapter
@@ -172,18 +184,19 @@
     fun stopRedrawer() = redrawer.finish()
 
     /**
-     * Keeps a sliding window of 120 samples whose x is the index, with the newest at 119. For
-     * example, pushing 0.5 drops index 0, moves the previous newest to 118 and puts 0.5 at 119.
-     */
-    private class MotionSeries : XYSeries, PlotListener {
+     * Keeps a sliding window of samples whose x is the index, with the newest at the last index.
+     * For example, in a window of 120, pushing 0.5 drops index 0, moves the previous newest to 118
+     * and puts 0.5 at 119.
+     */
+    private class MotionSeries(initialSize: Int) : XYSeries, PlotListener {
 
         private val values = mutableListOf<Float>()
         private val lock = ReentrantReadWriteLock()
 
         init {
-            // Pre-filling keeps the size constant from the start and gives removeAt(0) an element
-            // to remove on the first push.
-            for (i: Int in 0 until 120) values.add(0F)
+            // Pre-filling gives the window its full size from the start and gives removeAt(0) an
+            // element to remove on the first push. Only resize changes the size afterwards.
+            for (i: Int in 0 until initialSize) values.add(0F)
         }
 
         fun pushSample(sample: Float) {
@@ -192,6 +205,17 @@
             lock.writeLock().lock()
             values.removeAt(0)
             values.add(sample)
+            lock.writeLock().unlock()
+        }
+
+        fun resize(newSize: Int) {
+            // The write lock keeps readers holding the read lock from seeing the list half rebuilt.
+            lock.writeLock().lock()
+            // The newest samples stay at the end, so any padding goes in front of them.
+            val kept = values.takeLast(newSize)
+            values.clear()
+            repeat(newSize - kept.size) { values.add(0F) }
+            values.addAll(kept)
             lock.writeLock().unlock()
         }
 
